The tests for the hourly helpers mostly use flat data, so several mistakes could slip past them. The totals test feeds thirteen equal samples, so it cannot tell which samples land in which hour. The means test checks only the first hour. The gap test never tries a two-hour gap or a four-hour one, the two edges of the "two or three hours" rule, and it checks filled totals at one hour only. The test suite should pin down each hourly item's stamp and value with samples that can be told apart, and should cover both gap edges.

The quarterHours fixture gives thirteen samples from 10:00 to 13:00, with values rising from first by step. The totals test calls it with a step of 0, so every sample is 1. Its comment says each hour collects the four samples from quarter past up to the hour. The test then checks three items, a first stamp of 11:00 and a total of 4 for each. Four equal ones add up to 4 no matter which four they are. If the hour ending 12:00 took 11:00 to 11:45 instead of 11:15 to 12:00, the test would still pass. It would also pass if items came out in the wrong order or with shifted stamps after the first.

The means test has a similar gap. It uses a step of 0.1 and checks only item 0, 1.25. The later hours, and their stamps, are never looked at. I don't want to add checks on those hours with the 0.1 step. The means there, such as 1.65, come from float sums and are rounded to the hundredth, so a float that lands just under the half could round either way. That would make the test fragile for reasons unrelated to grouping.

I will use a step of 1 from 0 instead, so quarterHours(0, 1) gives the values 0 to 12 at exact quarter hours. Under the rule the comment states, the hour ending 11:00 holds 1, 2, 3 and 4, the hour ending 12:00 holds 5 to 8, and the hour ending 13:00 holds 9 to 12. The totals are 10, 26 and 42, and the means are 2.5, 6.5 and 10.5. Every one is exact in float and double, so rounding to the hundredth cannot move them. Each value can only come from one exact set of four samples. If the 10:00 sample leaked into the first hour, the first total would read 10 plus 0, which gives the same number. But the 11:00 sample would then fall in the second hour, and the second total would change from 26. The 0 at 10:00 is harmless, and the shifted boundary still shows up one hour later.

Checking a stamp and a value for every item is a pattern I would otherwise write three times. So I will add a small private helper in the test class. It takes the hourly series, an array of "HH:mm:ss" times and an array of expected values. It asserts the item count, then the start of each time period against at(...) and each value within 1e-6. It only calls at, getItemCount, getTimePeriod(i).getStart() and getValue(i), all of which the file already uses the same way. The existing assertions stay as they are. The new checks only add to them, so nothing is loosened.

For the gap filler, the present case has samples at 10, 13 and 18. It asserts five items, the interpolated means 2 and 3 at 11:00 and 12:00, and a filled total of 0 at 11:00 only. I will add the matching 0 at 12:00, so both filled hours of a total series are checked.

The test name promises that gaps of two or three hours are filled and longer ones are left. The three-hour gap and the five-hour gap are covered today. The two-hour gap at the lower edge and the four-hour gap just past the upper edge are not. These are the edges where an off-by-one in the gap length comparison would show. I will build a second series with samples at 10:00 → 1, 12:00 → 3 and 16:00 → 7.

Under the stated rule, the mean version should hold 10, 11, 12 and 16. The value at 11:00 is interpolated on the line from 1 to 3, which gives 2, just as the existing case gives 2 and 3 between 1 and 4. Nothing appears between 12 and 16. The total version should hold the same four stamps with 1, 0, 3 and 7. Because the helper checks every stamp in order, a filled hour at 13:00, or a missing one at 11:00, fails the test at a clear place. The existing test already looks up filled items with new Second(at("11:00:00")), so filled items are probably stamped at the exact hour. That lets the helper's start-of-period check work on them as well.

The rounding test rounds in place and checks only item 0, where 1.26 becomes 1.3. A loop that stopped after the first item would pass. With quarterHours(1.26f, 1) the last item is 13.26, which should become 13.3. The stored value is probably a float, and 13.3f sits about 2e-7 from 13.3. So I will check item 12 against 13.3 with a tolerance of 1e-5, which keeps the assertion stable while still telling 13.3 from 13.26. This goes right after the existing item-0 check and before the clones are taken. That way the clone assertions further down still compare against 1.3.

sumValues is checked only on the flat series, where 13 could also come from counting items instead of adding values. Adding an assertion that quarterHours(0, 1) sums to 78 rules that out, since 0 + 1 + … + 12 = 78, exactly.

No production behaviour changes, and no existing assertion is dropped or relaxed. The test class gains one private helper and sharper cases in four tests. All the expected numbers follow from the fixtures and the rules already written in the test comments.

@@ -39,6 +39,15 @@
         return ts;
     }
 
+    /** Checks the item count, then the start and the value of every item, in order. */
+    private static void assertHourly(TimeSeries hourly, String[] times, double[] values) throws Exception {
+        assertEquals(times.length, hourly.getItemCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], at(times[i]), hourly.getTimePeriod(i).getStart());
+            assertEquals(times[i], values[i], hourly.getValue(i).doubleValue(), 1e-6);
+        }
+    }
+
     @Test
     public void hourlyTotalsCountEachSampleInOneHourOnly() throws Exception {
         // With all thirteen samples at 1, the hours ending at 11:00, 12:00 and 13:00 each collect
@@ -50,6 +59,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(4.0, hourly.getValue(i).doubleValue(), 0);
         }
+        // With values 0..12 every hour sums a different set of four samples: 1..4 gives 10,
+        // 5..8 gives 26 and 9..12 gives 42, so a sample counted in the wrong hour shows up.
+        assertHourly(TimeSeriesUtil.makeHourTimeSeries(quarterHours(0, 1), TimeSeriesUtil._HOURLY_CUMUL),
+                new String[] {"11:00:00", "12:00:00", "13:00:00"},
+                new double[] {10, 26, 42});
     }
 
     @Test
@@ -57,6 +71,10 @@
         // 10:15..11:00 hold 1.1, 1.2, 1.3, 1.4: mean 1.25
         TimeSeries hourly = TimeSeriesUtil.makeHourTimeSeries(quarterHours(1, 0.1f), TimeSeriesUtil._HOURLY_MOY);
         assertEquals(1.25, hourly.getValue(0).doubleValue(), 1e-6);
+        // With values 0..12 the means of the three hours are exact, 2.5, 6.5 and 10.5.
+        assertHourly(TimeSeriesUtil.makeHourTimeSeries(quarterHours(0, 1), TimeSeriesUtil._HOURLY_MOY),
+                new String[] {"11:00:00", "12:00:00", "13:00:00"},
+                new double[] {2.5, 6.5, 10.5});
         // A null series gives an empty result rather than an exception.
         assertEquals(0, TimeSeriesUtil.makeHourTimeSeries(null, TimeSeriesUtil._HOURLY_MOY).getItemCount());
     }
@@ -77,6 +95,19 @@
         assertEquals(3.0, mean.getValue(new Second(at("12:00:00"))).doubleValue(), 1e-6);
         TimeSeries total = TimeSeriesUtil.remplieTrouHourlyTimeSeries(ts, TimeSeriesUtil._HOURLY_CUMUL);
         assertEquals(0.0, total.getValue(new Second(at("11:00:00"))).doubleValue(), 0);
+        assertEquals(0.0, total.getValue(new Second(at("12:00:00"))).doubleValue(), 0);
+        // A gap of exactly two hours gets its single middle hour filled, while a gap of four hours
+        // is already too long and is left empty.
+        TimeSeries edges = new TimeSeries("", Second.class);
+        edges.add(new Second(at("10:00:00")), 1.0);
+        edges.add(new Second(at("12:00:00")), 3.0);
+        edges.add(new Second(at("16:00:00")), 7.0);
+        assertHourly(TimeSeriesUtil.remplieTrouHourlyTimeSeries(edges, TimeSeriesUtil._HOURLY_MOY),
+                new String[] {"10:00:00", "11:00:00", "12:00:00", "16:00:00"},
+                new double[] {1, 2, 3, 7});
+        assertHourly(TimeSeriesUtil.remplieTrouHourlyTimeSeries(edges, TimeSeriesUtil._HOURLY_CUMUL),
+                new String[] {"10:00:00", "11:00:00", "12:00:00", "16:00:00"},
+                new double[] {1, 0, 3, 7});
     }
 
     @Test
@@ -85,6 +116,8 @@
         // Rounding happens in place, so 1.26 becomes 1.3.
         TimeSeriesUtil.roundDataDixieme(ts);
         assertEquals(1.3, ts.getValue(0).doubleValue(), 1e-6);
+        // Every item is rounded, not only the first: the last one, 13.26, becomes 13.3.
+        assertEquals(13.3, ts.getValue(12).doubleValue(), 1e-5);
         // The clones are taken before the scaling, and they must still read 1.3 after the original
         // is doubled to 2.6, which shows they hold their own data.
         TimeSeries clone = TimeSeriesUtil.cloneTimeSeries(ts);
@@ -100,6 +133,8 @@
         assertEquals(at("13:00:00"), TimeSeriesUtil.getDateOfLastData(ts));
         assertNull(TimeSeriesUtil.getDateOfFirstData(new TimeSeries("vide")));
         assertEquals(13f, TimeSeriesUtil.sumValues(quarterHours(1, 0)), 1e-6);
+        // With values 0..12 the sum is 78, which a count of the items would not give.
+        assertEquals(78f, TimeSeriesUtil.sumValues(quarterHours(0, 1)), 1e-6);
     }
 
     @Test
